Changing the filters on a searchable list silently discards the text search the user has typed. filter() rebuilds the visible rows from the filters alone, so a list that was narrowed to matching rows suddenly shows every filtered row again, even though the search text is still active. Filters and search should combine no matter which one changes last.

Right now search(query) and filter(filtersDocument) rebuild the visible list in different ways. search() starts from getFilteredList(), which applies currentFilters when they are set, and then runs searchValues on that result when the query is not empty. filter() stores currentFilters and calls refreshList(getFilteredList()), and nothing else. The query is never kept anywhere. The method comment even says so: a later filter() call rebuilds from the filters alone. So the order of actions decides the result. Search, then filter, and the search is gone. Filter, then search, and both apply.

My fix is to remember the last query the same way currentFilters is remembered. I add a field for it, initialised to an empty string so that "no search" needs no null checks. search() stores the lowercased query and then calls one shared helper. filter() calls the same helper. The helper applies the stored filters first and the stored query on top of that, which is exactly the order search() uses today. With both entry points on one path, the visible list always reflects both pieces of state. I also considered letting filter() accept a query, or having callers re-run search() after every filter(). I rejected both: they push the bookkeeping onto every caller, and re-running search() would make the subclass that overrides refreshList see two calls where it sees a single call today.

For edge cases: an empty query still means no text search, as before. search("") now also clears the stored query, so a later filter() shows the plain filtered list. A null query still throws from toLowerCase() inside search(), as it threw from isEmpty() before, and it throws before the field is assigned, so the stored state cannot become null. searchValues lowercases its query again, so storing it already lowercased changes nothing there. clear() and addAll deliberately leave the query alone. The search field in the UI probably still holds its text when rows are reloaded, and rows added through addAll are not re-searched today either.

Here is an example, assuming the query "apple" matches rows rendered as "apple pie" and "apple tart" but not "banana". The user searches "apple" and sees two rows. Then they pick a filter choice that keeps "apple pie" and "banana". Under the present lines, filter() shows "apple pie" and "banana". Under the new lines it shows only "apple pie". If the user then searches "", both of those filtered rows come back under either version.

A test should run search followed by filter and check that the visible list is the intersection of both. It should also check that filter(null) after a search restores every row matching the query, and that search("") followed by filter gives the plain filtered list. The doc comment on search() has to change, because its claim that the query is not stored becomes false.

@@ -32,6 +32,10 @@
      * Null until filter() is first called; null means no filtering.
      */
     private FiltersDocument currentFilters;
+    /**
+     * The last query passed to search(), lowercased; empty means no text search.
+     */
+    private String currentQuery = "";
     protected List<BaseRowInfo> filteredList = new ArrayList<>();
 
 
@@ -47,22 +51,29 @@
 
 
     /**
-     * The query is not stored, so a later filter() call rebuilds from the filters alone.
+     * The query is stored, so a later filter() call applies it again on top of the new filters.
      */
     public void search(String query) {
-        List<BaseRowInfo> filteredList = getFilteredList();
-        if (query.isEmpty()) {
-            refreshList(filteredList);
-        } else {
-            refreshList(searchValues(filteredList, query.toLowerCase(), getNavDoc().getSearchTemplate()));
-        }
+        currentQuery = query.toLowerCase();
+        refreshList(getSearchedList());
         notifyDataSetChanged();
     }
 
     public void filter(FiltersDocument filtersDocument) {
         currentFilters = filtersDocument;
-        refreshList(getFilteredList());
+        refreshList(getSearchedList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the stored filters first, then the stored query on top of that result.
+     */
+    private List<BaseRowInfo> getSearchedList() {
+        List<BaseRowInfo> filteredList = getFilteredList();
+        if (currentQuery.isEmpty()) {
+            return filteredList;
+        }
+        return searchValues(filteredList, currentQuery, getNavDoc().getSearchTemplate());
     }
 
 
